The feedback screen can be opened as a report, but it does nothing with that choice. The title still reads 反馈, and a report can be submitted with no way to reach the person who sent it.

When the screen is opened as a report, it should present itself as one: the title should read 举报, and the two input fields should say what is expected, including that contact details are required. Submit should stay disabled until both content and contact hold something other than spaces. Ordinary feedback, including a screen opened without any choice, must behave as it does today.

The factory method newInstance takes an isReport boolean and puts it into the arguments bundle, so the screen is clearly meant to have two modes. The lines that set the screen up ignore it, though. initViews calls setTopbarTitle("反馈") unconditionally, and setTextStatus enables the button on length > 0, which looks only at the content. Whoever passes true gets exactly the screen that false gives.

I want the flag to have a visible and useful effect. The visible part is the title and a hint in each field. The useful part is the contact: a report normally needs a follow-up question, so a report without contact details is of little use. Ordinary feedback can stay anonymous, so the contact remains optional there. I settle on this rule as part of the feature; it is not something the present code already expresses.

The flag has to be read carefully. SettingFragment opens this screen with new FeedbackFragment(), which sets no arguments at all, so getArguments() can return null there. I put the reading into a small isReport() helper that treats missing arguments as ordinary feedback. The key moves into a constant because it is now both written and read, and its value stays "isReport", so a bundle built with that literal elsewhere would still work. Reading from the arguments instead of a field also means the mode survives when the system recreates the fragment.

The submit rule belongs in setTextStatus, since that is where the button's state is already decided. Checking the contact at click time and showing a message would be the alternative, but this screen already expresses "not ready" by disabling the button, and two different styles on one form would be confusing. A disabled button with no explanation would be puzzling too, so the contact hint says 必填 in report mode. The contact is trimmed and measured with StringUtils.size, just as the content is, so a contact of only spaces does not count.

The button must also react when the contact is the last field filled in. Today only etContent has a listener, so typing a contact would never re-enable submit. The tempting shortcut is to register the fragment itself on etContact as well. I reject that because the file comment says each edit cuts input over MAX_INPUT_LENGTH, and that handling is written for the content field; a long contact should not be able to trigger it. A separate small TextWatcher that only calls setTextStatus from afterTextChanged avoids the problem. It is attached only in report mode, because the contact has no influence on the button otherwise.

Take newInstance(true) with the content "abc" and an empty contact. Under the present lines the title is 反馈, the counter reads "3/100" and submit is enabled. Under the new lines the title is 举报, the counter still reads "3/100", and submit is disabled. Typing "1" into the contact field runs setTextStatus and enables it; clearing the field disables it again. With newInstance(false), or with no arguments, the same content enables submit at once, as today.

Refreshing on a contact edit also rewrites the counter, but from unchanged content, so the text comes out the same. The setTextStatus call at setup still leaves submit disabled for empty content in both modes. The request itself is not part of this: the presenter probably has no parameter that marks a report, and adding one would touch more than this screen. Whether any screen passes true yet still has to be checked; if one does, its users will see the new title, hints and contact rule straight away.

A test should open the screen in three ways: with true, with false and without arguments. It should pin the title in each case. For the report it should try content only, contact only, a contact of spaces, and both filled in either order, since the order with the contact last is the one that depends on the new listener. For the other two it should confirm that content alone is enough to submit.

@@ -4,6 +4,9 @@
  * input over MAX_INPUT_LENGTH characters and then runs setTextStatus, which refreshes the "n/100"
  * counter, its colour and whether submit is enabled. setTextStatus also runs once at setup, so the
  * button starts disabled for empty content.
+ *
+ * Opened as a report (see newInstance), the screen has its own title and hints, and submit also
+ * needs a contact value.
  */
 package com.sellevan.leying.fragment;
 
@@ -28,6 +31,10 @@
      * Cap on content length, used both to cut input and as the counter's denominator.
      */
     private static final int MAX_INPUT_LENGTH = 100;
+    /**
+     * Argument key telling whether the screen is opened as a report.
+     */
+    private static final String KEY_IS_REPORT = "isReport";
     @BindView(R.id.et_contact)
     EditText etContact;
     @BindView(R.id.et_content)
@@ -40,7 +47,7 @@
     public static FeedbackFragment newInstance(boolean isReport) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isReport", isReport);
+        bundle.putBoolean(KEY_IS_REPORT, isReport);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,12 +59,33 @@
 
     @Override
     protected void initViews() {
-        setTopbarTitle("反馈");
+        setTopbarTitle(isReport() ? "举报" : "反馈");
     }
 
     @Override
     protected void initEventAndData() {
         etContent.addTextChangedListener(this);
+        if (isReport()) {
+            etContent.setHint("请描述您要举报的内容");
+            etContact.setHint("联系方式（必填）");
+            // A separate watcher, because the fragment's own one cuts the content field.
+            etContact.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setTextStatus();
+                }
+            });
+        }
         // Runs before any typing so the counter shows "0/100" and submit is disabled from the
         // start.
         setTextStatus();
@@ -89,11 +117,19 @@
         setTextStatus();
     }
 
+    private boolean isReport() {
+        // The fragment may also be created without arguments, which means ordinary feedback.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_IS_REPORT);
+    }
+
     private void setTextStatus() {
         // The counter uses trimmed text while the cap uses raw length, so content of only spaces
         // counts as 0 and leaves submit disabled.
         int length = StringUtils.size(etContent.getText().toString().trim());
-        btnSubmit.setEnabled(length > 0);
+        // The contact is optional for feedback but required for a report.
+        boolean contactReady = !isReport() || StringUtils.size(etContact.getText().toString().trim()) > 0;
+        btnSubmit.setEnabled(length > 0 && contactReady);
         tvTextSize.setText(length + "/" + MAX_INPUT_LENGTH);
         // The counter turns colorPrimary once the trimmed length reaches 100; otherwise it is the
         // grey color_CCCCCC.
